The start command only shows analytics events and crash keys once, as one combined list after the last step. For a run with several steps, nothing shows which step recorded which event or changed which crash key, so anyone checking analytics has to guess or rerun with fewer steps. I would like an opt-in option, -Dtrace=true, that prints after the launch screen and after every step's screen the events recorded since the previous screen and the crash keys whenever they have changed. Without the option, the output must stay exactly as it is today, including the final summary.

Today the command launches the app and prints the screen. When a link is given it also prints how often the link was acted on. It then runs each step from -Dsteps, printing "> step", any started intent and the screen. Only after the loop does it print "analytics events:" with every entry of AppMetrica.events, and then "crash keys: " with SmartApplicationTest.crashKeys(). All the analytics information comes at the very end, with nothing tying an event to the step that caused it.

That matters because the whole point of the steps list is to reproduce what a person does one action at a time. Suppose launch records two events and the step tap:[ ] records one more. The final list shows three entries in order, and the reader has to know in advance how many came from launch to tell them apart. Crash keys are worse, because only their final state is shown. A key that a step sets and a later step overwrites never appears at all.

I am adding a system property, trace, read with Boolean.getBoolean like offline and stylesFailing. It is true only for "true", ignoring case, so leaving it out changes nothing. When it is set, after the launch screen (and after the deep-link line, if there is one) and after every step's screen, the command prints each newly recorded event as "(event NAME {params})". It also prints "(crash keys now ...)" whenever the string form of the crash keys differs from the last one printed. The parentheses follow the existing "(started ...)" line, so trace output reads as side notes to the screen rather than as part of it.

For events I keep a count of how many have already been shown. A small static helper walks AppMetrica.events, skips the first eventsSeen entries, prints the rest and returns the total. I only iterate it with for-each, the way the final summary already does, so I rely on it being iterable and not on any list method. The helper counts in a first pass and prints in a second. If fewer events exist than were already seen, the record was probably cleared somewhere, perhaps around restart. In that case it prints all of them instead of silently printing nothing. Most likely the record is static and just keeps growing, so this guard rarely matters, but it is cheap.

For crash keys I compare String.valueOf(SmartApplicationTest.crashKeys()) with the previous string. I don't know the exact type crashKeys() returns, but the final line already concatenates it into a string, so its string form is what the command shows today anyway. Comparing that string works whatever the type is, and it means I never have to call crashKeys() before launch. The stored value starts as null, so the first trace after launch always prints the current keys, even when they are empty. After that, a step that leaves the keys alone adds no line. That keeps the trace short for long step lists.

I considered simply printing the full event list and crash keys after every screen. That is even simpler, but it repeats everything each time, and in a long run the reader is back to diffing by eye. Printing only what changed answers the question the option exists for. I also considered clearing AppMetrica.events after each step. That would break the final summary and, probably, the assumptions of other tests that read the same record, so I only read it.

With the option unset, the trace block never runs. eventsSeen and crashKeysSeen keep their starting values, and the final "analytics events:" and "crash keys:" lines are still printed. The output is then the same as before.

Edge cases: restart keeps the same counters because they belong to the run, not to the activity. Events recorded while restarting are therefore printed after the restart screen, which is the right place for them. A step that throws stops the run just as before, and its trace is never printed, the same as its screen. Runs without steps still get the launch trace. Both documentation comments need to say that the option exists, because the class Javadoc is where users learn the property names, and the header comment currently says events are printed only at the end.

Worked example: with -Dsteps=tap:[ ];back and -Dtrace=true, assume launch records events A and B and sets a key, tap records C, and back records nothing. The output is the launch screen, then "(event A ...)", "(event B ...)" and "(crash keys now ...)". Next come "> tap:[ ]", the screen and "(event C ...)". Then "> back" and its screen with no trace lines. Last comes the unchanged summary listing A, B and C. Without -Dtrace, the same run prints only screens and that summary.

A test should check three things. With trace unset, the output is byte-for-byte what it is now. With trace set, every event appears exactly once before the summary, right after the screen of the step that recorded it. A crash-key line appears after launch and otherwise only when the keys change.

@@ -1,8 +1,10 @@
 /*
  * Runs as a command in the form of a single Robolectric test. System properties configure the
  * backend, then the app is launched and each listed step is applied. The screen is printed after
- * launch and after every step, and at the end the recorded events and crash keys are printed. The
- * same controller and activity carry through all steps except restart, which replaces both.
+ * launch and after every step, and at the end the recorded events and crash keys are printed.
+ * With tracing on, each screen is also followed by the events recorded since the previous screen
+ * and by the crash keys whenever they changed. The same controller and activity carry through all
+ * steps except restart, which replaces both.
  */
 package ru.calmebex;
 
@@ -37,6 +39,8 @@
  * photo of each has on average and a media file each;
  * -DstylesFailing=true makes that list fail. The
  * screen is printed after each step; at the end, the analytics events and crash keys recorded.
+ * -Dtrace=true also prints, after the launch screen and after each step's screen, every analytics
+ * event recorded since the previous screen, and the crash keys whenever they have changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -77,6 +81,15 @@
         if (link != null) {
             System.out.println("deep link " + link + " acted on " + activity.deeplinkCoordinator.handled + " time(s)");
         }
+        // With -Dtrace=true, the events and crash keys are followed through the run. The counters
+        // belong to the run, not the activity, so they carry across restart.
+        boolean trace = Boolean.getBoolean("trace");
+        int eventsSeen = 0;
+        String crashKeysSeen = null;
+        if (trace) {
+            eventsSeen = printNewEvents(eventsSeen);
+            crashKeysSeen = printChangedCrashKeys(crashKeysSeen);
+        }
         String steps = System.getProperty("steps", "");
         // An empty property means no steps, because splitting "" would yield one empty step.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
@@ -98,6 +111,10 @@
                 System.out.println("(started " + started + ")");
             }
             System.out.print(Host.screen(activity));
+            if (trace) {
+                eventsSeen = printNewEvents(eventsSeen);
+                crashKeysSeen = printChangedCrashKeys(crashKeysSeen);
+            }
         }
         System.out.println("analytics events:");
         for (Map.Entry<String, Map<String, Object>> event : AppMetrica.events) {
@@ -105,4 +122,36 @@
         }
         System.out.println("crash keys: " + SmartApplicationTest.crashKeys());
     }
+
+    /**
+     * Prints the analytics events recorded after the first {@code seen} ones and returns how many
+     * are recorded in all. If fewer than {@code seen} are recorded, the record was cleared in
+     * between, so every event is printed.
+     */
+    private static int printNewEvents(int seen) {
+        int total = 0;
+        for (Map.Entry<String, Map<String, Object>> event : AppMetrica.events) {
+            total++;
+        }
+        int from = total < seen ? 0 : seen;
+        int index = 0;
+        for (Map.Entry<String, Map<String, Object>> event : AppMetrica.events) {
+            if (index++ >= from) {
+                System.out.println("(event " + event.getKey() + " " + event.getValue() + ")");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prints the crash keys if their printed form differs from {@code seen}, which is null before
+     * the first call, and returns their printed form.
+     */
+    private static String printChangedCrashKeys(String seen) {
+        String keys = String.valueOf(SmartApplicationTest.crashKeys());
+        if (!keys.equals(seen)) {
+            System.out.println("(crash keys now " + keys + ")");
+        }
+        return keys;
+    }
 }
